Every custom message box opens without a box title and without the question image. The class already has fields for both and passes them to the application's ask call, but the only way to show a box forces them to null and false. Screens that want a titled box, or a question icon on a confirmation, cannot get one. I want callers to be able to choose the box title and the question image when they show a box. Every existing call must keep showing exactly the box it shows today.

Right now displayCustomMsgBox takes six arguments: context id, message text, button labels, targets, default index and screen id. It first calls clearObjectParameters. Then it sets showQuestionImage to false and msgBxTitle to null, stores the rest and calls showMessageBox. showMessageBox passes contextId, showQuestionImage, msgBxTitle, messageTitle, listOfButtons and defaultIndex to msgBxAsk.ask, in that order. The ask call therefore accepts a box title and an image flag, and the object has fields for both. The only public way to fill those fields hardcodes them, and a comment in the method says so outright. The gap is in the entry point, not the plumbing.

I could tell callers to set showQuestionImage and msgBxTitle directly, since both fields are public. That does not work. displayCustomMsgBox calls clearObjectParameters and then assigns false and null again, so anything set beforehand is wiped before ask runs. Setting the fields and then calling showMessageBox directly would skip the reset and the storing of the target list. executeMessageBox would then look up the chosen index in a stale or null listOfUrls. The option has to be part of the same call that stores everything else.

So I add a second form of displayCustomMsgBox with eight parameters. The box title and the image flag come right after the context id, followed by the same six values as before. It does what the old body did: it clears, stores contextId, the lists by reference, defaultIndex, messageTitle and currentScreenId, then calls showMessageBox. The difference is that showQuestionImage and msgBxTitle now take the caller's values instead of constants.

The six-argument form keeps its signature, because the application and other screens probably call it all over. It becomes a one-line delegation that passes null and false to the new form. That gives ask exactly the arguments it gets today. The two forms differ in parameter count, so Java overload resolution is unambiguous even with a null literal in the title position.

Exception wrapping needs one decision. Every method here except _D_CustomMsgBox_ catches Throwable and rethrows a VScriptRuntimeException tagged with its own name. If the short form kept its own try/catch around the delegation, a failure would be wrapped twice under "displayCustomMsgBox". Today it is wrapped once. I leave the delegating form without its own try block. The longer form does the wrapping under the same name, so a failure from the short form looks the same as it does now. I add a comment there so nobody "fixes" the missing try later.

Here is an example with today's lines. Suppose contextId is 5, the message is "Session expired", and the lists are the pair from updateArrayForSignInCancel with default index 0 and screen 3. The object ends up with contextId 5, showQuestionImage false, msgBxTitle null and currentScreenId 3. ask receives (5, false, null, "Session expired", labels, 0). The new short form must produce the same ask arguments, and it does, because it passes null and false straight through. The new long form with a title of "Sign in" and true receives (5, true, "Sign in", "Session expired", labels, 0). Everything executeMessageBox relies on is unchanged: listOfUrls holds the same target pair and currentScreenId is still 3. Choosing index 1 still matches RETURN_TO_CIF and closes scrPassword.

One edge case is a titled box followed by an untitled one. Because the long form calls clearObjectParameters first, and the short form passes null and false anyway, nothing from the earlier call carries over. clearObjectParameters already nulls msgBxTitle and resets showQuestionImage. I only extend its comment to say that this now includes a title or image an earlier caller chose. A null title passed to the long form behaves exactly like the short form. An empty title gets no special handling; it goes to ask as given, like messageTitle always has.

_CustomMsgBox_ also sets showQuestionImage to false and msgBxTitle to null. Those initial values are still right, because they describe the state before any box is shown, so I leave them alone. executeMessageBox and the updateArrayFor helpers do not touch either field and need nothing. The helpers fill the application-wide arButtonLabels and arTargets. A caller probably passes those into whichever displayCustomMsgBox form it chooses, and either form stores them the same way.

Several comments become false or incomplete and need fixing. The class header says displayCustomMsgBox stores labels, targets, default index and screen id. It should now mention that one form also takes a box title and image flag. The comment inside the old body saying the title is always null and the image off is only true of the short form, so it moves there and is reworded. The showMessageBox comment lists the argument order, which is still correct. I add one sentence saying the image flag and title are whatever the last display call stored, and that the short form always stores false and null. I also give showQuestionImage and msgBxTitle short doc comments saying which call sets them. That matches how listOfUrls and currentScreenId are already documented.

I keep the parameter naming of the existing method, such as contextIdParam, messageTitleParam and CurScrIndexParam with its odd capital. The new ones become msgBxTitleParam and showQuestionImageParam, matching the fields they fill. The input-parameter comment block above the new method follows the numbered layout of the existing one, including the file's "Paramters" spelling, so the two blocks read alike.

A test should show a box through the six-argument form and check that ask receives false and null in the image and title positions, with the other four arguments as passed. A second case uses the eight-argument form and checks that the given title and flag reach ask unchanged. A third case shows a titled box and then an untitled one, and checks that the second ask call gets null and false again. A final case checks that executeMessageBox after the long form still resolves targets from the list passed in. With currentScreenId 3 and result 1 on the sign-in/cancel pair, it should still close scrPassword.

Callers of the existing signature compile unchanged and see identical behaviour and identical exception tagging. The comparisons against the context id fields in the application are untouched, because no context id changes. Only code that opts into the longer call gets a titled box or the question image.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one application message box, passes them to the application's msgBxAsk,
  * and turns the chosen button index into an action. displayCustomMsgBox resets every field, stores
- * the new labels, targets, default index and screen id, then calls showMessageBox.
+ * the new labels, targets, default index and screen id, then calls showMessageBox. One form of it
+ * leaves the box title null and the question image off; the other also takes a box title and the
+ * image flag from the caller.
  * executeMessageBox later looks up the chosen index in the same stored target list. The
  * updateArrayFor helpers instead fill the application-wide arButtonLabels and arTargets lists with
  * matching two-item pairs. _CustomMsgBox_ must run before any other method, since all of them go
@@ -22,6 +24,10 @@
 
 // Variables
     public int contextId;
+    /**
+     * Passed to ask as the image flag. Only the longer displayCustomMsgBox form sets it from the
+     * caller; the shorter form always leaves it false.
+     */
     public boolean showQuestionImage;
     /**
      * Targets run parallel to listOfButtons: the entry at index i is the action for button i, and
@@ -30,6 +36,10 @@
     public MutableList listOfUrls;
     public MutableList listOfButtons;
     public int defaultIndex;
+    /**
+     * Passed to ask as the box title. Only the longer displayCustomMsgBox form sets it from the
+     * caller; the shorter form always leaves it null.
+     */
     public String msgBxTitle;
     public String messageTitle;
     /**
@@ -126,7 +136,7 @@
     try{
         // Resets to the same values the init method sets, and also nulls both lists and both
         // titles; displayCustomMsgBox calls this first so nothing from an earlier box carries
-        // over.
+        // over, including a box title or question image that an earlier call asked for.
         contextId = 0;
         showQuestionImage = false;
         listOfUrls = null;
@@ -168,7 +178,7 @@
 //
 // displayCustomMsgBox(int contextIdParam, String messageTitleParam, MutableList listOfButtonsParam, MutableList listOfUrlsParam, int defaultIndexParam, int CurScrIndexParam)
 //
-//     display it
+//     display it with no box title and no question image
 //
 // Input Paramters : 
 //     1. contextIdParam int
@@ -179,18 +189,39 @@
 //     6. CurScrIndexParam int
 //
 public void displayCustomMsgBox(int contextIdParam, String messageTitleParam, MutableList listOfButtonsParam, MutableList listOfUrlsParam, int defaultIndexParam, int CurScrIndexParam){
+    // The box title passed to ask is always null here and the question image off, so only
+    // messageTitle carries caller text. There is no try block of its own: the longer form
+    // already wraps any failure once under the name "displayCustomMsgBox".
+    displayCustomMsgBox(contextIdParam, null, false, messageTitleParam, listOfButtonsParam, listOfUrlsParam, defaultIndexParam, CurScrIndexParam);
+}
+
+//
+// displayCustomMsgBox(int contextIdParam, String msgBxTitleParam, boolean showQuestionImageParam, String messageTitleParam, MutableList listOfButtonsParam, MutableList listOfUrlsParam, int defaultIndexParam, int CurScrIndexParam)
+//
+//     display it with the given box title and question image setting
+//
+// Input Paramters : 
+//     1. contextIdParam int
+//     2. msgBxTitleParam String
+//     3. showQuestionImageParam boolean
+//     4. messageTitleParam String
+//     5. listOfButtonsParam MutableList
+//     6. listOfUrlsParam MutableList
+//     7. defaultIndexParam int
+//     8. CurScrIndexParam int
+//
+public void displayCustomMsgBox(int contextIdParam, String msgBxTitleParam, boolean showQuestionImageParam, String messageTitleParam, MutableList listOfButtonsParam, MutableList listOfUrlsParam, int defaultIndexParam, int CurScrIndexParam){
     try{
         clearObjectParameters();
         contextId = contextIdParam;
-        // The box title passed to ask is always null here and the question image off, so only
-        // messageTitle carries caller text.
-        showQuestionImage = false;
+        // A null title with the image off gives the same box as the shorter form.
+        showQuestionImage = showQuestionImageParam;
         // The lists are stored by reference, so a change the caller makes to them before
         // executeMessageBox runs changes the lookup.
         listOfUrls = listOfUrlsParam;
         listOfButtons = listOfButtonsParam;
         defaultIndex = defaultIndexParam;
-        msgBxTitle = null;
+        msgBxTitle = msgBxTitleParam;
         messageTitle = messageTitleParam;
         currentScreenId = CurScrIndexParam;
         showMessageBox();
@@ -243,7 +274,9 @@
 public void showMessageBox(){
     try{
         // Arguments go to ask in this order: context id, image flag, box title, message text,
-        // button labels, default button index.
+        // button labels, default button index. The image flag and box title are whatever the
+        // displayCustomMsgBox form that ran last stored; the shorter form always stores false
+        // and null.
         _DORVEVIK.msgBxAsk.ask( contextId, showQuestionImage, msgBxTitle, messageTitle, listOfButtons, defaultIndex);
     } catch (Throwable e) {
         throw new VScriptRuntimeException("showMessageBox",e);
